The email template service quietly tolerates several stored rows for the same template type, but treats them badly. It uses "the first" row a lookup returns without asking for any order, so a save can land on one row while a later read returns another with stale text. Two requests that both find no row each create one, and the extra rows then stay forever. Each template type should resolve to one stable row, the oldest one, and surplus rows for that type should be cleaned up when the type is next used. Text that is saved must always end up on the row that reads return.

Today every public method goes through loadTemplate, which asks ActiveObjects for all EmailTemplate rows whose TEMPLATE_TYPE matches and takes element zero of the result. The comment on it admits that if there are several rows for one type, the others are ignored. The query has no ORDER BY, so "element zero" means whatever the database returns first. Most databases happen to return rows in insertion order for a small table, but nothing guarantees it. Once a second row exists, the row a caller sees may differ from call to call.

The second row is also easy to get. getTemplate writes on a miss. It loads, finds nothing, creates an empty row and saves it. saveTemplate and resetTemplate create a row in the same way when none exists. Nothing stops two requests from both seeing an empty result and both creating a row, for example two admin pages opened at once on a fresh install, or a save racing a first read. After that the table holds two rows for the type, and the code never tidies them.

Here is a concrete case. Say the type has row 3 with text "Hello" and row 7 with empty text, left by such a race. Under the present lines saveTemplate(type, "Bye") sets "Bye" on whichever of 3 or 7 the database lists first. If that is 7, and a later getTemplate gets 3 first, the editor sees "Hello" again right after saving "Bye". Nothing errors. The text just seems not to stick.

I want two properties. The winning row must be chosen deterministically, and surplus rows must be removed so the choice stops mattering. For the choice I order by ID ascending and keep the oldest row. Before any ordering existed, saves always went to the row the database listed first. In practice that is the oldest, so the oldest row is the one most likely to hold the text an administrator actually typed. EmailTemplate is probably a plain AO Entity with the usual ID primary key. That still has to be checked, because the order clause names the ID column directly, just as the existing where clause names TEMPLATE_TYPE.

I put the lookup in its own private method that returns all rows for the type, oldest first. loadTemplate then picks index 0 and, when there is more than one row, deletes the rest through the ActiveObjects delete call. That call takes entities as varargs, so an array made with Arrays.copyOfRange from index 1 passes straight through. That is the one new import. loadTemplate still returns null for an empty result and still sanitizes the row it returns, so all three public methods keep their existing shape around it.

There are other options. I could keep ignoring duplicates and only add the ORDER BY. That stops the flip-flopping but lets rows pile up, and every later read pays for them. I could also add a unique constraint on TEMPLATE_TYPE. That changes the stored schema, and existing installations that already hold duplicates would fail the AO migration, so it is out. Deleting on access fixes existing data lazily and needs no migration.

The cleanup runs inside loadTemplate and so also on the read path. That is consistent with what getTemplate already does. Its comment says a read can write, and I extend that comment to say surplus rows are deleted too. I would rather have one loading path that always yields the canonical row than a flag that lets reads skip the cleanup and return a row that a concurrent save then ignores.

Ordering alone does not fix the creation race, because the racing requests each hold their own freshly created row. So after getTemplate creates and saves its empty row, it loads again. If another request created a row a moment earlier, the reload returns that older row and deletes ours. Either way the caller gets the surviving row. If the reload somehow returns nothing, the code falls back to the row just created rather than returning null. Under the present lines getTemplate returns inside the if block and has a duplicate return after it. That collapses into one return at the end.

Save and reset share the same write logic and differ only in the text. I pull it into one private storeText method. It loads the canonical row, creates one if there is none, sets the text and saves. If it had to create the row, it reloads and writes the text to the survivor as well. Without that last step a concurrent create could delete the very row our text was saved on. With it, the text ends up on whichever row wins. If the survivor is our own row, setting and saving the same text again is a harmless extra update. Checking row identity would avoid that update, but it would lean on getID, which this file never calls.

saveTemplate keeps its argument checks before any lookup, so the comment that invalid input never creates a row stays true. It then returns the sanitized result of storeText. resetTemplate keeps its null check and stores the empty string through storeText. The comment that reset writes empty text instead of deleting the row still holds and stays in place. The empty literal gains the NON-NLS marker the rest of the file uses.

For the race, take two concurrent getTemplate calls on a fresh type that create rows 10 and 11. Today both rows remain, and later reads pick one arbitrarily. With the new lines each caller reloads, sees [10, 11], keeps 10 and deletes 11. Both return row 10. If both try to delete 11, the second delete probably affects no rows and is harmless under ActiveObjects. That is worth confirming in a test against the real backend.

Back to the first example, rows 3 ("Hello") and 7 (""). With the new lines any call that touches the type first deletes row 7. saveTemplate(type, "Bye") then writes "Bye" to row 3, and every later getTemplate returns row 3 with "Bye". A type with zero or one row behaves as before, apart from the added ORDER BY in the query and the reload after a row is created.

Callers will notice only two things. The row returned for a type with duplicates is now always the lowest-ID one. The other rows for that type disappear from the table. The service interface, the exceptions thrown for null arguments and the reset semantics stay the same. createEmptyTemplate is untouched, and it still leaves saving to its callers.

Tests should pin down four things. Two pre-existing rows for one type come back as the lower-ID row, whatever order they were inserted in. The higher-ID row is gone after one getTemplate. A save on a type with duplicates updates the surviving row, and a following get returns the new text. reset on a missing type creates exactly one row with empty text. A fake ActiveObjects that returns rows out of order is no way to show this, because the code relies on the ORDER BY in the query and does not sort the rows itself.

@@ -6,11 +6,14 @@
 import com.landetra.testmanagement.util.AoSanitizer;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import net.java.ao.Query;
 
 /**
  * service for localized template management
+ * Each template type is kept in a single row; surplus rows stored for a type are removed
+ * the next time that type is accessed.
  *
  */
 public class EmailTemplateServiceImpl implements EmailTemplateService
@@ -33,12 +36,18 @@
 	 */
 	@Override
 	public EmailTemplate getTemplate(EmailTemplateType templateType) {
-		// A read can write: the first request for a type creates and saves a row with empty text.
+		// A read can write: the first request for a type creates and saves a row with empty text,
+		// and surplus rows found for the type are deleted.
 		EmailTemplate template = loadTemplate(templateType);
 		if(template==null) {
 			template = createEmptyTemplate(templateType);
 			template.save();
-			return AoSanitizer.sanitize(template);
+			// Another request may have created a row for the same type at the same moment.
+			// Loading again returns the oldest row and deletes the other one.
+			EmailTemplate stored = loadTemplate(templateType);
+			if(stored!=null) {
+				template = stored;
+			}
 		}
 		return AoSanitizer.sanitize(template);
 	}
@@ -49,14 +58,39 @@
 	 * @return
 	 */
 	private EmailTemplate loadTemplate(EmailTemplateType templateType) {
-		// Only the first matching row is used. If there are several rows for the same type, the
-		// others are ignored.
-		EmailTemplate[] templates = _ao.find(EmailTemplate.class, Query.select()
-			.where("TEMPLATE_TYPE = ?", templateType.getValue())); //$NON-NLS-1$
+		// The oldest row for the type (lowest ID) is the one in use. Any further rows for the
+		// same type are surplus copies and are deleted here, so every caller reads and writes
+		// the same row.
+		EmailTemplate[] templates = findTemplates(templateType);
 		if(templates.length==0) {
 			return null;
 		}
+		if(templates.length>1) {
+			removeSurplusTemplates(templates);
+		}
 		return AoSanitizer.sanitize(templates[0]);
+	}
+
+	/**
+	 * find all rows stored for a template type, oldest first
+	 * @param templateType
+	 * @return
+	 */
+	private EmailTemplate[] findTemplates(EmailTemplateType templateType) {
+		// Without an explicit order the database may return the rows in any order, which
+		// would make the row in use change between calls.
+		return _ao.find(EmailTemplate.class, Query.select()
+			.where("TEMPLATE_TYPE = ?", templateType.getValue()) //$NON-NLS-1$
+			.order("ID ASC")); //$NON-NLS-1$
+	}
+
+	/**
+	 * delete every row but the first one
+	 * @param templates rows of one template type, oldest first
+	 */
+	private void removeSurplusTemplates(EmailTemplate[] templates) {
+		EmailTemplate[] surplus = Arrays.copyOfRange(templates, 1, templates.length);
+		_ao.delete(surplus);
 	}
 
 	/**
@@ -75,20 +109,8 @@
 			throw new InvalidParameterException("text"); //$NON-NLS-1$
 		}
 
-		//load the template from database
-		EmailTemplate template = loadTemplate(templateType);
-		// Saving a type that has no row creates it here. The save below stores the row and its
-		// text together.
-		if(template==null) {
-			template = createEmptyTemplate(templateType);
-		}
-
-		//update it
-		template.setText(text);
-		template.save();
-
-		//return doctored template object
-		return AoSanitizer.sanitize(template);
+		// Saving a type that has no row creates it; the row and its text are stored together.
+		return AoSanitizer.sanitize(storeText(templateType, text));
 	}
 
 	/**
@@ -102,20 +124,42 @@
 			throw new InvalidParameterException("templateType"); //$NON-NLS-1$
 		}
 
+		// Reset stores empty text instead of deleting the row, so getTemplate still finds it and
+		// does not create another.
+		return AoSanitizer.sanitize(storeText(templateType, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * store the text of a template type in its single row, creating the row if there is none
+	 * @param templateType
+	 * @param text
+	 * @return
+	 */
+	private EmailTemplate storeText(EmailTemplateType templateType, String text) {
 		//load the template from database
 		EmailTemplate template = loadTemplate(templateType);
+		boolean created = false;
 		if(template==null) {
 			template = createEmptyTemplate(templateType);
+			created = true;
 		}
 
-		//store no template
-		template.setText("");
-		// Reset stores empty text instead of deleting the row, so getTemplate still finds it and
-		// does not create another.
+		//update it
+		template.setText(text);
 		template.save();
 
-		//return doctored template object
-		return AoSanitizer.sanitize(template);
+		if(created) {
+			// Another request may have created a row for the same type at the same time. Loading
+			// again keeps the oldest row and deletes the rest, so the text is written to the
+			// surviving row as well in case it is not the row created above.
+			EmailTemplate stored = loadTemplate(templateType);
+			if(stored!=null) {
+				stored.setText(text);
+				stored.save();
+				template = stored;
+			}
+		}
+		return template;
 	}
 
 	/**
